On an ISDB-T network, asking for a zone scan always fails: the request is logged as unsupported and -1 comes back. Front ends that offer a zone scan as a generic "scan my area" action therefore just break on ISDB-T, and each one has to special-case this network type. We want a per-network option that lets a zone request run as the existing ISDB-T auto full scan. The option should be off by default so current behaviour is unchanged, and a caller should be able to read back its current setting.

Today `startScan` handles three base scan types. `SINGLE_MULTI` goes to `feIsdbtSingleFreqScan` or `feIsdbtMultiFreqScan` depending on whether `mLstScanTPs` holds at most one entry. `AUTO_FULL` goes to `feIsdbtAutoScan`. `ZONE` only logs "startScan zone== not support " through `Log.e` and leaves `nRet` at -1. Every other type falls through and also returns -1. The gap is that `ZONE` is a named, recognised request, yet there is no way to have it do something useful on this network. The closest meaningful behaviour the class already has is the auto full scan, since both are area-wide scans that do not work from an explicit frequency list.

I will not make `ZONE` map to the auto scan unconditionally. That would silently change the result for any caller that relies on -1 to detect "zone unsupported" and shows its own message. An explicit option keeps the current contract as the default and lets callers opt in. The option is a plain instance field, `mZoneScanAsAuto`, initialised to false. It gets a setter and a getter next to the other public members. Making it per instance matters here. The class stores its `TAG` in a static field of the base class, so anything static would be shared by every network. The setting should instead belong to one terrestrial network object. `PMCommandExecutor` builds `ISDBT` instances and looks them up with `getDeliverSystemByID`, so the flag probably lives as long as the network object stays cached there. That still has to be checked if callers expect it to survive a reload. I am deliberately not persisting it, because nothing in the stored network or multiplex data should depend on this switch.

When the option is on, the `ZONE` branch calls `feIsdbtAutoScan(this, type)` with the caller's own `ScanType` object. I considered building a fresh `AUTO_FULL` scan type instead. This class only ever reads `getBaseType()` from a `ScanType` and never constructs one, so I would be guessing at an API. Passing the original object also keeps any parameters the caller set on it. The executor probably reads the network type from `this` and only the fields it needs from `type`, but whether it tolerates a `ZONE` base type needs confirming in the executor before this is relied on.

The branch comment that says zone scans are logged as an error and return -1 becomes conditional, so I rewrite it to describe both outcomes. The class header comment, which lists the scans `startScan` chooses, gains a sentence about zone requests, because a reader of that summary would otherwise assume zone is impossible. The comment noting that types other than `SINGLE_MULTI`, `ZONE` and `AUTO_FULL` return -1 stays true as written. The setter logs the new value with `Log.i` under `TAG`, matching how `startScan` reports its decisions.

Here are two examples. With a `ZONE` type and the option left at its default, the code logs "startScan zone== not support " and returns -1, with no executor call, exactly as now. With the option set to true, the same request logs "startScan zone== as auto " and returns whatever `feIsdbtAutoScan` returns, which is the value an `AUTO_FULL` request would have produced for the same network. Note that `mLstScanTPs` plays no part in either zone path, just as it plays none in the auto path.

There are some edge cases. A null `type` still returns -1 before the option is consulted. `SINGLE_MULTI` and `AUTO_FULL` are untouched whatever the flag says. Switching the option off again restores the rejecting behaviour immediately, because the check happens on every call rather than being cached. The constructors need no change: the field initialiser covers all three of them, including the three-argument and four-argument forms that `PMCommandExecutor` uses.

Nothing else in the file has to move. `createMultiplex`, `createTmpMultiplex`, `removeMultiplex` and `getNetworkType` keep their behaviour. No existing public name changes, so the callers that construct `ISDBT` or pass it to `feIsdbtAutoScan` compile and behave as before.

A test should pin down four things. First, a fresh instance reports the option as false and returns -1 for `ZONE` without touching the FE executor. Second, after enabling, a `ZONE` request invokes `feIsdbtAutoScan` once with the same `ScanType` and propagates its return value. Third, disabling again brings back the -1 result. Fourth, `AUTO_FULL` and `SINGLE_MULTI` dispatch identically regardless of the flag.

@@ -3,7 +3,8 @@
  * ISDB_TER and using LocalISDBTChannelDot as its multiplex class. createMultiplex registers a new
  * multiplex with the PM executor under this deliver ID, while createTmpMultiplex only builds one
  * in memory. startScan chooses a single-frequency, multi-frequency or auto scan on the FE executor
- * from the scan type and the size of the stored scan list.
+ * from the scan type and the size of the stored scan list. Zone scans are rejected unless the
+ * network is told to run them as an auto scan.
  */
 package com.huawei.dtv.network;
 
@@ -18,6 +19,12 @@
  *
  */
 public class ISDBT extends DVBTNetworkImpl {
+    /**
+     * whether a ZONE scan request is carried out as an auto full scan.
+     * Off by default, in which case ZONE scans are rejected.
+     */
+    private boolean mZoneScanAsAuto = false;
+
     /**
      * constructor.
      */
@@ -111,6 +118,25 @@
     }
 
     /**
+     * set whether a ZONE scan is carried out as an auto full scan.
+     *
+     * @param enable true to run ZONE requests as an auto scan, false to reject them
+     */
+    public void setZoneScanAsAuto(boolean enable) {
+        Log.i(TAG, "setZoneScanAsAuto enable=" + enable);
+        mZoneScanAsAuto = enable;
+    }
+
+    /**
+     * get whether a ZONE scan is carried out as an auto full scan.
+     *
+     * @return true if ZONE requests run as an auto scan
+     */
+    public boolean isZoneScanAsAuto() {
+        return mZoneScanAsAuto;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -130,8 +156,14 @@
                 nRet = mFECommandExecutor.feIsdbtMultiFreqScan(this, type);
             }
         } else if (type.getBaseType() == ScanType.EnBaseScanType.ZONE) {
-            // Zone scans are logged as an error and return -1.
-            Log.e(TAG, "startScan zone== not support ");
+            // Zone scans have no ISDB-T scan of their own. When enabled they run as an auto full
+            // scan; otherwise they are logged as an error and return -1.
+            if (mZoneScanAsAuto) {
+                Log.i(TAG, "startScan zone== as auto ");
+                nRet = mFECommandExecutor.feIsdbtAutoScan(this, type);
+            } else {
+                Log.e(TAG, "startScan zone== not support ");
+            }
         } else if (type.getBaseType() == ScanType.EnBaseScanType.AUTO_FULL) {
             Log.i(TAG, "startScan auto== ");
             nRet = mFECommandExecutor.feIsdbtAutoScan(this, type);
